Every dialog takes exactly 8/10 of the screen width, and callers cannot change that. The share suits a portrait phone, but on a tablet or in landscape a short message is stretched across a very wide box, and a small confirmation cannot be made narrower. Callers should be able to choose, per dialog and before it is first shown, what percentage of the screen width it takes, and to set an upper limit in pixels. A percentage outside 1 to 100 should give the usual width, and dialogs that ask for nothing must stay exactly as wide as today.

The width is decided in one statement of the window setup: the screen width from DisplayUtils is multiplied by 8, divided by 10f, cast to int and written to layoutParams.width. Both numbers are literals, so nothing a caller puts in the Builder can reach them. Just above, the gravity of the same window does come from the Builder through getGravity. Position is therefore an option while width is not, and that asymmetry is the gap I want to close.

The fixed share causes trouble because it grows with the screen and never stops. On a screen 1081 pixels wide the present expression gives 8648 / 10f, which is 864.8, and the cast leaves 864. That is a sensible box on a phone. On a screen 2560 pixels wide the same expression gives 2048, and a one-line question in a box that wide is awkward to read, with its buttons probably far apart.

Two different wishes hide in this. One is a different proportion, for example a narrow confirmation at half the screen. The other is a ceiling, so the dialog follows the screen on a phone but stops growing on a tablet. A percentage alone does not serve the second wish, because the caller would have to measure the screen and work out a percentage for each device. A pixel limit alone does not serve the first. I want both, applied in a fixed order: share first, then limit.

I could accept an absolute width instead, but then every caller would have to look after small screens itself, and a value picked for a tablet could run past the edge of a phone. Keeping the proportion as the base and treating the limit purely as a maximum means the result is never wider than the screen. It also keeps the current rule as the starting point, so existing dialogs need no migration.

Another route is to let a subclass override the width calculation. That is heavy for what amounts to two numbers, and it does not fit callers who configure everything through the Builder chain. The agreement dialogs, for instance, make a plain Builder, call create and then show. An option that slots into that chain is the natural shape, so I add setWidthPercent and setMaxWidth, each returning the Builder like the setters around them.

For the unit of the share I choose a whole percent rather than a float fraction. An int default of 80 states the present 8/10 exactly, whereas 0.8f is only an approximation and could in principle move a truncated result by a pixel. With 80, the new calculation on 1081 is 86480 / 100f, again 864.8, and the cast again gives 864. The quotient is mathematically the same as before, and for any realistic screen both products are exactly representable as floats, so the rounding is the same too.

The limit is in pixels because layoutParams.width is in pixels and so is the screen width being scaled. A caller who thinks in dp or has a dimension resource can convert before calling. Taking dp here would mean choosing a conversion inside the Builder, which has no Context at that point. I spell the unit out in the comments, since mixing the two up is the likeliest mistake with this option.

Bad percentages need a rule, because a raw one does real harm in this field. Zero would produce a window of no width. Small negative results are worse, since LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. Anything above 100 would ask for more than the screen. So a share below 1 or above 100 is treated as the default of 80, and a screen of 1081 with a share of 0 still gets 864.

I prefer that fallback to throwing. The custom layout setting next to gravity already reads 0 or less as none, so a harmless meaning for an out-of-range number matches the Builder's habits. For the limit I use the same convention: 0 or less means no limit, and 0 is what an unset int field holds anyway, so untouched Builders are not capped.

The range check belongs where the width is calculated, not in the setter. The Builder's fields are public, so a value can be assigned directly and bypass anything the setter does. Checking at the point of use covers both ways in. As a consequence the getter reports the number the caller supplied even when the fallback is used, which I find acceptable because it shows what was asked for.

I put the arithmetic in a Builder method, resolveWidth, that takes the screen width and returns pixels. The window setup then only fetches the screen width and stores the result. This keeps the rules beside the two settings they interpret, and it lets them be checked with plain numbers, without a window or a device. With a limit of 1200, the 2560 screen goes from 2048 down to 1200, while the 1081 screen stays at 864 because it is already under the limit. A share of 50 on 1081 gives 540.5, so 540.

Timing is the one thing callers have to know. The opening comment says onCreate runs configure, and the width is set there, so the settings count when the dialog is first shown and a later call does not resize it. I leave that as it is. Resizing a visible window is a separate feature, and gravity is applied in the same place. The setter comments state the constraint. For the same reason neither setter calls notifyPropertyChanged: the values go to the window, not to a view bound in the layout.

Some prose becomes false otherwise. The opening comment and the Chinese class description both give 8/10 as the width without qualification, and the comment beside the calculation walks through the old expression. The first two should call 8/10 the default and point to the Builder, and the worked example should move to the method that now does the sum.

Tests should pin resolveWidth on a fresh Builder for a few odd widths, 1081 among them, against the old expression, so that the default cannot drift. Beyond that I would cover shares of 1 and 100 as accepted, 0 and 101 as falling back, a limit below, equal to and above the computed width, and a negative limit being ignored. One check on a device that a dialog with a limit really opens at that width would confirm the value reaches the window.

@@ -2,7 +2,8 @@
  * Builds a centred dialog whose dialog_basic layout is data-bound to a Builder, with positive and
  * negative text buttons, a top-right close icon, an optional content icon and an optional custom
  * content layout. onCreate inflates and binds the layout, caches views and runs configure to set
- * gravity, a width of 8/10 of the screen, click listeners and the custom content. onStart applies
+ * gravity, the width (8/10 of the screen unless the Builder sets another share or an upper
+ * limit), click listeners and the custom content. onStart applies
  * the cancel rules, schedules a one-time message line count that turns on scrolling past ten
  * lines, hands both bindings to an optional BasicBindingListener and loads the content icon. Taps
  * go first to the Builder's BasicButtonListener, otherwise to the matching per-button listener
@@ -49,7 +50,7 @@
 /**
  * 由 DialogBasicBinding + Builder（BaseObservable）驱动的基础业务弹窗组件。
  * 支持肯定/否定双按钮模式、可选关闭图标、可配置的标题/消息显示。
- * 宽度为屏幕宽度的 8/10。
+ * 宽度默认为屏幕宽度的 8/10，可通过 Builder 设置百分比和最大宽度（像素）。
  */
 public class BasicDialog extends Dialog {
 
@@ -248,9 +249,9 @@
             // Uses the instance getter; gravity is Gravity.CENTER unless changed.
             getWindow().setGravity(builder.getGravity());
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // Width is 8/10 of the screen width from DisplayUtils, truncated to int: 1081 * 8 =
-            // 8648, divided by 10f gives 864.8, cast to 864.
-            layoutParams.width = (int) (DisplayUtils.getScreenWidth(getContext()) * 8 / 10f);
+            // The Builder turns the screen width from DisplayUtils into the dialog width, using its
+            // percentage and its optional upper limit.
+            layoutParams.width = builder.resolveWidth(DisplayUtils.getScreenWidth(getContext()));
         }
 
         //按钮点击事件
@@ -376,6 +377,19 @@
          */
         public int gravity = Gravity.CENTER;
         /**
+         * Percentage of the screen width used when the caller asks for nothing else, i.e. 8/10.
+         */
+        public static final int DEFAULT_WIDTH_PERCENT = 80;
+        /**
+         * Dialog width as a percentage of the screen width; a value outside 1 to 100 is treated as
+         * DEFAULT_WIDTH_PERCENT.
+         */
+        public int widthPercent = DEFAULT_WIDTH_PERCENT;
+        /**
+         * Upper limit of the dialog width in pixels, not dp; 0 or less means no limit.
+         */
+        public int maxWidth;
+        /**
          * Custom content layout; 0 or less means none.
          */
         public int layoutId;
@@ -498,6 +512,28 @@
             return this;
         }
 
+        /**
+         * Sets the dialog width as a percentage of the screen width, from 1 to 100; any other value
+         * gives the default width. Call it before the dialog is first shown, because configure
+         * applies the width only once.
+         */
+        public BasicDialog.Builder setWidthPercent(int widthPercent) {
+            // No notify: the width goes to the window in configure, not to the layout.
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Limits the dialog width to the given number of pixels, which keeps it from stretching on
+         * tablets and in landscape; 0 or less removes the limit. Like the percentage, it must be
+         * set before the dialog is first shown.
+         */
+        public BasicDialog.Builder setMaxWidth(int maxWidth) {
+            // No notify, for the same reason as setWidthPercent.
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public BasicDialog.Builder setTitle(CharSequence title) {
             this.title = title;
             notifyPropertyChanged(BindingIds.heading);
@@ -559,6 +595,36 @@
             return icon;
         }
 
+        /**
+         * Returns the percentage as it was set, even when resolveWidth replaces it by the default.
+         */
+        public int getWidthPercent() {
+            return widthPercent;
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        /**
+         * Returns the dialog width in pixels for a screen of the given width: the percentage is
+         * applied first, then the upper limit. Example: 1081 * 80 = 86480, divided by 100f gives
+         * 864.8, cast to 864; a limit of 600 would reduce that to 600.
+         */
+        public int resolveWidth(int screenWidth) {
+            int percent = widthPercent;
+            // Checked here rather than in the setter because the field is public. A negative width
+            // could also be read as MATCH_PARENT or WRAP_CONTENT by the window.
+            if (percent < 1 || percent > 100) {
+                percent = DEFAULT_WIDTH_PERCENT;
+            }
+            int width = (int) (screenWidth * percent / 100f);
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            return width;
+        }
+
         public int getGravity() {
             return gravity;
         }
